Callers that get a StatusLine back can only look at the raw statusCode, so every caller that wants to know "was this a success, a redirect, a client or server error?" has to do its own arithmetic on the number. Add simple ways to ask which class a status belongs to. For those answers to be trustworthy, parsing must also stop accepting codes that are not three plain digits. Today a sign or a non-ASCII digit in the code position slips through and produces a negative or otherwise odd code. Such lines should be rejected as malformed.

Today `parse` finds where the code starts, checks that at least three characters remain, and hands those three characters to `Integer.parseInt`. Any `NumberFormatException` becomes a `ProtocolException` built from `STRINGS[2]` plus the line. The result is stored as a bare `int` in `statusCode`, and the class offers nothing beyond that field, the reason phrase and `toString`.

I want the status classes to be available on the object itself. The obvious shape is a `statusClass()` accessor that returns `statusCode / 100`. Five predicates sit on top of it: `isInformational`, `isSuccessful`, `isRedirection`, `isClientError` and `isServerError`. I also add an `isError` that covers both error classes, because that is the check callers most often want. All of these stay tiny. They depend only on the stored code, so they work the same whether the object came from `parse` or from the public constructor.

That raises how reliable the stored code is. `Integer.parseInt` is more permissive than a status line allows. It accepts a leading minus or plus sign, so three characters such as "-20" parse to -20 and "+99" parse to 99. It also accepts any character that `Character.digit` treats as a decimal digit, which includes non-ASCII digit scripts. None of these can appear in a real status code. With the new helpers, "-20" would land in class 0 and look like nothing in particular. "+99" would silently look like a two-digit code. The cleanest fix is to require exactly three ASCII digits in the code position.

I considered keeping `parseInt` and checking the result's range afterwards. That still lets "+99" through as 99 and accepts foreign digits that happen to give a valid value. A range check would also reject codes such as 600 or 099, which are syntactically three digits and which the parser accepts today. That is a behaviour change the task does not ask for. Instead I replace the `parseInt` call with a short loop over the three characters. Each one must lie between '0' and '9', and the loop builds the value as `code * 10 + (digit - '0')`. A failing character throws the same `ProtocolException` with the same `STRINGS[2]` message the `NumberFormatException` path used, so the error text callers see for a non-numeric code does not change. The try/catch goes away, so nothing refers to `NumberFormatException` any more, and no import changes.

Take "HTTP/1.1 200 OK", which callers already rely on. Under the present lines the code is 200 and the reason phrase is "OK". Under the new lines the loop reads '2', '0', '0' and produces 200, and the reason phrase is still "OK". `statusClass()` returns 2 and `isSuccessful()` is true. "HTTP/1.0 404" still yields 404 with an empty reason phrase, and `isClientError()` and `isError()` are true. A line whose code characters are "-20" currently returns a StatusLine with code -20. Under the new lines the '-' fails the digit test and the parse throws `ProtocolException`.

For edge cases, the length check before the code stays in place, so the loop only reads indices `codeStart` through `codeStart + 2` once three characters are known to exist. The prefix detection and the reason-phrase handling after the code are untouched, and so are their exceptions and messages. A code like 000 or 999 still parses exactly as now. It simply falls into class 0 or 9, where every predicate returns false. For objects built through the constructor with an arbitrary int, integer division gives class 0 for 0 to 99 and a negative class for anything from -100 downward. Either way no predicate claims a class, which is the honest answer. I do not add validation to the constructor, because callers may build StatusLine values directly and that contract should not tighten as a side effect.

I also document the fields and the class, so the meaning of `statusCode` and `reasonPhrase` is written down. That includes that a parsed line without a message has an empty reason phrase rather than null, since callers compare against "". The javadoc on `parse` gets one extra sentence stating the three-ASCII-digit rule, so the stricter behaviour is not a surprise.

Tests should pin down several things. A sign in the code position is rejected, as in "HTTP/1.1 +99 X" and "HTTP/1.1 -20 X". A non-ASCII digit in any of the three positions is rejected too. A representative code from each class lights exactly one predicate, for example 101, 204, 302, 404 and 503. `isError()` is true for 4xx and 5xx and false otherwise. 000 and 999 parse but match no class. Existing expectations around "HTTP/1.1 200 OK", "HTTP/1.0 404" and null input must keep passing unchanged.

The `toString` output is unaffected, and so are the public field names that other code reads directly. Every change a caller can notice is either a new method or a line that used to parse into a nonsensical code and now throws.

@@ -2,9 +2,15 @@
 
 import java.net.ProtocolException;
 
+/**
+ * A parsed HTTP response status line: the numeric code and the reason phrase.
+ * Helpers report which status class (1xx to 5xx) the code belongs to.
+ */
 public final class StatusLine {
 
+  /** The status code; lines accepted by {@link #parse} always carry three digits. */
   public final int statusCode;
+  /** The reason phrase; empty when a parsed line carries no message. */
   public final String reasonPhrase;
   private static final String[] STRINGS;
 
@@ -14,7 +20,9 @@
   }
 
   /**
-   * Parses a raw status line into its code and optional message.
+   * Parses a raw status line into its code and optional message. The code
+   * must be exactly three ASCII digits; signs and other characters are
+   * rejected with a {@link ProtocolException}.
    */
   public static StatusLine parse(String statusLine) {
     try {
@@ -46,11 +54,13 @@
       if (statusLine.length() < codeStart + 3) {
         throw new ProtocolException(STRINGS[0] + statusLine);
       }
-      int code;
-      try {
-        code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-      } catch (NumberFormatException e) {
-        throw new ProtocolException(STRINGS[2] + statusLine);
+      int code = 0;
+      for (int i = codeStart; i < codeStart + 3; i++) {
+        char digit = statusLine.charAt(i);
+        if (digit < '0' || digit > '9') {
+          throw new ProtocolException(STRINGS[2] + statusLine);
+        }
+        code = code * 10 + (digit - '0');
       }
 
       // Parse an optional response message.
@@ -66,6 +76,43 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns the leading digit of the status code, such as 2 for 204 or 5 for 503.
+   */
+  public int statusClass() {
+    return statusCode / 100;
+  }
+
+  /** Returns true for 1xx codes. */
+  public boolean isInformational() {
+    return statusClass() == 1;
+  }
+
+  /** Returns true for 2xx codes. */
+  public boolean isSuccessful() {
+    return statusClass() == 2;
+  }
+
+  /** Returns true for 3xx codes. */
+  public boolean isRedirection() {
+    return statusClass() == 3;
+  }
+
+  /** Returns true for 4xx codes. */
+  public boolean isClientError() {
+    return statusClass() == 4;
+  }
+
+  /** Returns true for 5xx codes. */
+  public boolean isServerError() {
+    return statusClass() == 5;
+  }
+
+  /** Returns true for 4xx and 5xx codes. */
+  public boolean isError() {
+    return isClientError() || isServerError();
   }
 
   @Override
